The schedule section assumes that its texts are short. In the header, a long section title runs underneath the schedules link, so both become hard to read. In the more card, a title that wraps or text drawn at a large size pushes the button and the bottom link down until the link is cut off or gone.

Keep the header title and the link apart at any title length. Keep the more card's button and link inside the card, with its title off the side edges and limited to three lines. Texts that fit comfortably today should look the same.

The header places titleComponent and the link Row in one Box, and the link is aligned to BottomEnd. A Box measures each child against its full width, and neither child knows about the other. Nothing therefore stops a long title from reaching the area where the link is drawn. The link comes later in the Box, so it is painted over the end of the title, and a tap on that part of the title opens the schedules URL.

The more card has the same assumption in the vertical direction. Its Column puts a fixed 75 dp above the title, 20 dp under it and 32 dp under the button, which is 127 dp of spacing that never gives way to the link. The card has a fixed height of 277 dp, so the title, the button and the link share 150 dp. A title that wraps, or larger text, uses that up, and the link at the bottom is the first thing to suffer.

For the header I replace the Box with a Row. The link has no weight, so it is measured first and keeps its natural width, while the title sits in a small Box with weight(1f) and gets what remains after an 8 dp gap. Padding the end of the title by a constant inside the existing Box would be a smaller change, but the link's width depends on its string and font, so any constant would be a guess. The inner Box also keeps titleComponent in the kind of parent it has now. I align only the link to the bottom, so the title keeps its top position.

For the card I keep the three heights and let them shrink. Each Spacer gets a weight equal to its own height and fill = false, so the Column measures the texts and the button first and then offers the spacers the remainder in the ratio 75 to 20 to 32. With 127 dp or more left, each Spacer takes exactly its present height, and the surplus stays at the bottom. A growing card would make this item taller than its fixed size, and a scrolling Column would hide the link until somebody scrolls.

Take a header that is 328 dp wide inside its margins, with a title that needs 300 dp and a link that needs 90 dp. Today the link starts at 238 dp, so 62 dp of the title lie under it. With the Row, the title is limited to 230 dp and the link still starts at 238 dp. The title then probably wraps; how titleComponent treats a narrower width still has to be checked.

For the card, suppose the title is 100 dp high, the button 60 dp and the link 50 dp. Today the link would start at 277 dp, which is already the bottom edge of the 277 dp card. With the weights, 67 dp are left for spacing, which gives about 40, 11 and 17 dp, and the link ends at the bottom edge. With heights of 25, 42 and 32 dp, 178 dp are left, so the spacers stay at 75, 20 and 32 dp.

Shrinking spacers cannot help once the texts alone exceed the card, so I limit the title to three lines with an ellipsis. The title also gets 12 dp of horizontal padding, because wrapped lines would otherwise reach the card's sides. The cost is that a title that only just fits on one line today can wrap slightly earlier. I leave the button label free to wrap, since cutting an action's text is worse than a taller button.

A UI test should compose the header with a long title and assert that the bounds of the title and the link do not intersect. For the card, it should use a raised font scale and assert that the link is displayed within the card's bounds. A further case with short texts should pin the 75, 20 and 32 dp gaps, because that layout must not move.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.serverconfig.ServerEnvironment
 import event2.HanaEvent
@@ -91,15 +92,19 @@
     }
     Column(modifier = Modifier.fillMaxWidth()) {
         ComponentMarginSpacer(item.content.label)
-        // The title and the link share this Box, and the link Row is aligned to its bottom end, so
-        // the link sits at the right edge, level with the bottom of the title; indication = null
-        // means tapping the link shows no ripple.
-        Box(
+        // The link is measured first and keeps its own width; the weighted Box gives the title
+        // only the width that is left, so a long title never runs under the link. The link sits at
+        // the right edge, level with the bottom of the title; indication = null means tapping the
+        // link shows no ripple.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = AppUtils.EDGE_MARGIN)
         ) {
-            titleComponent(item.content.title)
+            Box(modifier = Modifier.weight(1f)) {
+                titleComponent(item.content.title)
+            }
+            Spacer(modifier = Modifier.width(8.dp))
 
             /** Schedules URL */
             Row(
@@ -109,7 +114,7 @@
                         indication = null,
                         onClick = { HanaEvent.moveToUrl(ServerEnvironment.SCHEDULES.url) })
                     .padding(vertical = 3.dp)
-                    .align(Alignment.BottomEnd),
+                    .align(Alignment.Bottom),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -185,17 +190,23 @@
                 .background(colorResource(id = ResourceIds.ColorIds.moreItemBackground)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Vertical spacing is fixed: 75 dp above the title, 20 dp under it, then 32 dp under
-            // the button.
-            Spacer(modifier = Modifier.height(75.dp))
+            // Vertical spacing is 75 dp above the title, 20 dp under it, then 32 dp under the
+            // button. The card stays 277 dp high, so when the texts need more room the weights
+            // shrink the three spacers in proportion instead of pushing the link out of the card;
+            // fill = false keeps them at their stated heights when there is room to spare.
+            Spacer(modifier = Modifier.weight(75f, fill = false).height(75.dp))
+            // The title is the longest text, so it is capped to leave room for both actions.
             Text(
                 text = stringResource(id = ResourceIds.StringIds.moreItemTitle),
+                modifier = Modifier.padding(horizontal = 12.dp),
                 color = colorResource(id = ResourceIds.ColorIds.moreItemTitleText),
                 fontSize = 19.toSp,
                 fontFamily = AppTypography.fontFamily,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3
             )
-            Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.weight(20f, fill = false).height(20.dp))
             // clip comes before rippleClickable, so the ripple stays inside the pill shape;
             // padding comes after it, so the whole padded pill answers taps.
             Row(
@@ -224,7 +235,7 @@
                     fontFamily = AppTypography.fontFamily
                 )
             }
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.weight(32f, fill = false).height(32.dp))
             // Padding after rippleClickable widens the tap area by 8 dp on each side of the text.
             Text(
                 text = stringResource(id = ResourceIds.StringIds.moreItemLinkLabel),
